The manage-home helpers state the same decisions several times over. The rule for when a section can be dragged is spelled out in four functions, the mapping of server and file results to an outcome exists twice in full, and the builders for preselected items repeat the general builders field by field. One widget builder even ends in a bare `true` that does not say what it sets. A change to any rule can easily miss a copy, so sections and widgets could drift apart. Each decision should be stated once, with every existing function keeping its signature and results.

The helpers here do little work each, but they encode a few decisions that matter to the manage-home screen: where a fresh item starts, whether it can be dragged, and what the combination of a server load and a file load means. My concern is not that any of these decisions is wrong today. It is that each one is written out wherever it is needed, so nothing keeps the copies in agreement.

The clearest case is dragging a section. The expression that negates `isPinned` and `isDefaultSupported` and joins them with `&&` appears in `getTransformedSectionData`, `getUpdatedSectionWithStatus`, `getSectionWithStatus` and `toManageHomeSectionItem`. Three of these read the flags from the server section and the last reads them from the item itself. If the rule gains a condition and one copy is missed, a section could be draggable when first built and fixed after a reindex, or the other way round, and the compiler would not object.

The outcome mapping is duplicated on a larger scale. `getResponseType` and `getWidgetResponseType` have identical bodies: an outer `when` on the conjunction of the two flags, then a nested `when` that tests the flags again with negations. The only real difference is the type inside each `Response`. Neither body touches the payload; both read only `isSuccessful` on each argument.

The third repetition is in the builders that always select. `getSectionWithStatus` passes the same fields as `getTransformedSectionData`, only in a slightly different order and with `isSelected` fixed to true. Since the arguments are named, the order has no effect on the result. `getWidgetWithStatus` stands in the same relation to `getTransformedWidgetData`, apart from the way the last argument is written.

That last argument deserves care. `getTransformedWidgetData` ends with an unnamed `true` after `langCode`, while the other widget functions name `isEligibleToDrag`. Kotlin binds the unnamed value to the constructor parameter that follows `langCode`, which is probably `isEligibleToDrag`. I want to write that name, because a bare literal forces the reader to look up the constructor. The declaration of `ManageHomeWidgetItem` still has to be checked to confirm the parameter order, since this is the one place where I rely on an inference.

For the section rule I choose a small private function, `isSectionDraggable`, that takes the two flags as Booleans. I prefer flags to a `Sections.Section` parameter because `toManageHomeSectionItem` has no server section at hand, only the saved item. With two Booleans, all the remaining callers can use the same function, and each call shows which object supplies the flags. That distinction matters in `getUpdatedSectionWithStatus`, which must use the fresh section flags and not the saved ones.

For widgets there is nothing to compute, because they are always draggable. A private constant, `IS_WIDGET_DRAGGABLE`, is enough and gives the policy a name. I also name the starting position `UNPLACED_POSITION`, still -1, because a section and a widget that have no place yet should carry the same marker. Both constants are private, so they add nothing to what other files can call.

For the outcome I add a private `getTabsResponseType` that receives the server flag and the file flag, and both public functions pass their `isSuccessful` values to it. A single generic public function over both payload types would also work, but it would either replace names that other files probably call or sit beside them as a third entry point. Passing Booleans keeps the shared part independent of `Response` and of both payloads, which matches what the mapping actually depends on.

Inside that helper I use one flat `when`. The first branch requires both flags, the second only the server flag, the third only the file flag, and the `else` covers two failures. The order is significant: if the branch on the server flag alone came first, a double success would be reported as `SERVER_SUCCESS_FILE_FAILURE`. I therefore state in the comment that the branch for both flags has to stay first.

Take a failed server load with a successful file load. Today the outer condition is false, the nested `when` finds the server flag negated and the file flag set, and the result is `FILE_SUCCESS_SERVER_FAILURE`. With the flat form, the first branch fails, the second fails because the server flag is false, and the third matches with the same result. When both loads fail, the present code reaches the nested `else`, and the new code reaches its own `else`. Both give `SERVER_AND_FILE_FAILURE`.

For dragging, take a section with `isPinned` false and `isDefaultSupported` true. The present expression evaluates to true and then false, so `isEligibleToDrag` is false. `isSectionDraggable(false, true)` gives false as well, and it does so for a fresh item, a merged item and a repositioned item. With both flags false, every path gives true. A preselected section built by `getSectionWithStatus` still has position -1 and `isSelected` true, because it now asks `getTransformedSectionData` for exactly that.

I considered going further and folding the merge and reposition functions together, or using a `copy` call. I leave them as explicit constructor calls. The merge takes some fields from the saved item and others from the server, and that choice is worth reading field by field. A `copy` call would also depend on the item classes being data classes, which nothing here establishes. Only their drag argument changes.

Two comments need attention. The one on `getTransformedWidgetData` explains the unnamed `true`, so it has to describe the named argument instead. The one on `getResponseType` speaks of reaching the else branch, which would no longer be in that function, so it should name the outcome. The file header also gains a sentence saying that the shared rules live in one place.

Tests should pin down the behaviour that must not move. All four flag combinations should go through both `getResponseType` and `getWidgetResponseType`, with equal results expected from the two. All four combinations of `isPinned` and `isDefaultSupported` should go through the section builder, the merge and the reposition function, and the merge needs a case where the saved flags differ from the server flags. Finally, `getWidgetWithStatus` should match `getTransformedWidgetData` called with `isSelected` true, including `isEligibleToDrag`, which would also confirm the argument I now name.

@@ -3,7 +3,9 @@
  * into saved items, and reindexes items. It also sorts a pair of server and file loads into four
  * ManageHomeTabsResponseType outcomes. Section items can be dragged only when neither pinned nor
  * default-supported, while widget items can always be dragged. Freshly built items get position
- * -1, and the toManage… copy functions set a real index.
+ * -1, and the toManage… copy functions set a real index. The starting position, the drag rules and
+ * the outcome mapping are each defined once in this file, so that sections and widgets, and fresh
+ * and saved items, cannot drift apart.
  */
 package com.sybezo.reader.app.features.personalisehome.helper
 
@@ -23,6 +25,25 @@
 import java.util.ArrayList
 
 /**
+ * Position of an item that was just built from server data and has no place in the list yet.
+ */
+private const val UNPLACED_POSITION = -1
+
+/**
+ * Widget items can always be dragged, whatever the news item or the saved item holds.
+ */
+private const val IS_WIDGET_DRAGGABLE = true
+
+/**
+ * The drag rule for sections: a section can be dragged only when it is neither pinned nor
+ * default-supported. It takes the plain flags because they come from the server section when an
+ * item is built or merged, and from the item itself when it is only moved.
+ */
+private fun isSectionDraggable(isPinned: Boolean, isDefaultSupported: Boolean) : Boolean {
+    return !isPinned && !isDefaultSupported
+}
+
+/**
  * Resolves a colour resource id to a colour int for this context through ContextCompat.
  */
 fun Context.getColorResource(colorID: Int) : Int {
@@ -36,7 +57,7 @@
  */
 fun getTransformedSectionData(section: Sections.Section, isSelected:Boolean) : ManageHomeSectionItem {
     return ManageHomeSectionItem(
-        position = -1,
+        position = UNPLACED_POSITION,
         isSelected = isSelected,
         sectionId = section.sectionId,
         sectionName = section.name,
@@ -44,7 +65,7 @@
         sectionEnglishName = section.secNameInEnglish,
         isPinned = section.isPinned,
         isDefaultSupported = section.isDefaultSupported,
-        isEligibleToDrag = !section.isPinned && !section.isDefaultSupported,
+        isEligibleToDrag = isSectionDraggable(section.isPinned, section.isDefaultSupported),
         isDefault = section.isDefault
     )
 }
@@ -57,39 +78,45 @@
 
 /**
  * Maps the two success flags to one outcome. For example, a failed server load with a successful
- * file load gives FILE_SUCCESS_SERVER_FAILURE, and when both fail the else branch is reached.
+ * file load gives FILE_SUCCESS_SERVER_FAILURE, and when both fail it gives SERVER_AND_FILE_FAILURE.
  */
 fun getResponseType( resultServerList : Response<ArrayList<Sections.Section>>,  resultFileList : Response<ArrayList<ManageHomeSectionItem>> ) : ManageHomeTabsResponseType {
-    return when (resultServerList.isSuccessful && resultFileList.isSuccessful) {
-        true ->  ManageHomeTabsResponseType.SERVER_AND_FILE_SUCCESS
-        false -> when {
-            (!resultServerList.isSuccessful && resultFileList.isSuccessful) -> {
-                ManageHomeTabsResponseType.FILE_SUCCESS_SERVER_FAILURE
-            }
-            (resultServerList.isSuccessful && !resultFileList.isSuccessful) -> {
-                ManageHomeTabsResponseType.SERVER_SUCCESS_FILE_FAILURE
-            }
-            else -> {
-                ManageHomeTabsResponseType.SERVER_AND_FILE_FAILURE
-            }
-        }
+    return getTabsResponseType(resultServerList.isSuccessful, resultFileList.isSuccessful)
+}
+
+/**
+ * The outcome mapping shared by sections and widgets. It depends only on the two success flags and
+ * not on what was loaded:
+ * - server and file both succeeded: SERVER_AND_FILE_SUCCESS
+ * - only the server succeeded: SERVER_SUCCESS_FILE_FAILURE
+ * - only the file succeeded: FILE_SUCCESS_SERVER_FAILURE
+ * - neither succeeded: SERVER_AND_FILE_FAILURE
+ *
+ * The branch for both flags has to stay first, because the next two branches check one flag each.
+ */
+private fun getTabsResponseType(isServerSuccessful: Boolean, isFileSuccessful: Boolean) : ManageHomeTabsResponseType {
+    return when {
+        isServerSuccessful && isFileSuccessful -> ManageHomeTabsResponseType.SERVER_AND_FILE_SUCCESS
+        isServerSuccessful -> ManageHomeTabsResponseType.SERVER_SUCCESS_FILE_FAILURE
+        isFileSuccessful -> ManageHomeTabsResponseType.FILE_SUCCESS_SERVER_FAILURE
+        else -> ManageHomeTabsResponseType.SERVER_AND_FILE_FAILURE
     }
 }
 
 /**
  * Builds a widget item with position -1 from a news item, using the caller's selection state. The
- * final unnamed true binds by position to the constructor parameter that follows langCode.
+ * item is always draggable, and langCode comes from the widget's publication info.
  */
 fun getTransformedWidgetData(newsItem: NewsItems.NewsItem, isSelected:Boolean) : ManageHomeWidgetItem {
     return ManageHomeWidgetItem(
-        position = -1,
+        position = UNPLACED_POSITION,
         isSelected = isSelected,
         sectionId = newsItem.mixedWidgetData.sectionId,
         cs = newsItem.contentStatus,
         sectionName = newsItem.mixedWidgetData.name,
         sectionEnglishName = newsItem.mixedWidgetData.englishName,
         langCode = newsItem.mixedWidgetData.pubInfo.languageCode,
-        true
+        isEligibleToDrag = IS_WIDGET_DRAGGABLE
     )
 }
 
@@ -113,7 +140,7 @@
         setAsDefaultText = sectionWithStatus.setAsDefaultText,
         langCode = sectionWithStatus.langCode,
         isDefault = sectionWithStatus.isDefault,
-        isEligibleToDrag = !section.isPinned && !section.isDefaultSupported
+        isEligibleToDrag = isSectionDraggable(section.isPinned, section.isDefaultSupported)
     )
 }
 
@@ -130,7 +157,7 @@
         sectionName = newsItem.mixedWidgetData.name,
         sectionEnglishName =  newsItem.mixedWidgetData.englishName,
         langCode = sectionWithStatus.langCode,
-        isEligibleToDrag = true
+        isEligibleToDrag = IS_WIDGET_DRAGGABLE
     )
 }
 
@@ -138,18 +165,7 @@
  * Same as getTransformedSectionData with isSelected fixed to true.
  */
 fun getSectionWithStatus(section : Sections.Section) : ManageHomeSectionItem {
-    return ManageHomeSectionItem(
-        position = -1,
-        isSelected = true,
-        sectionId = section.sectionId,
-        sectionName = section.name,
-        template = section.template,
-        sectionEnglishName = section.secNameInEnglish,
-        isPinned = section.isPinned,
-        isDefaultSupported = section.isDefaultSupported,
-        isDefault = section.isDefault,
-        isEligibleToDrag = !section.isPinned && !section.isDefaultSupported
-    )
+    return getTransformedSectionData(section, isSelected = true)
 }
 
 /**
@@ -157,16 +173,7 @@
  * from the widget's publication info.
  */
 fun getWidgetWithStatus(newsItem : NewsItems.NewsItem) : ManageHomeWidgetItem {
-    return ManageHomeWidgetItem(
-        position = -1,
-        isSelected = true,
-        sectionId = newsItem.mixedWidgetData.sectionId,
-        cs = newsItem.contentStatus,
-        sectionName = newsItem.mixedWidgetData.name,
-        sectionEnglishName = newsItem.mixedWidgetData.englishName,
-        langCode = newsItem.mixedWidgetData.pubInfo.languageCode,
-        isEligibleToDrag = true
-    )
+    return getTransformedWidgetData(newsItem, isSelected = true)
 }
 
 /**
@@ -187,7 +194,7 @@
         setAsDefaultText = this.setAsDefaultText,
         langCode = this.langCode,
         isDefault = this.isDefault,
-        isEligibleToDrag = !this.isPinned && !this.isDefaultSupported
+        isEligibleToDrag = isSectionDraggable(this.isPinned, this.isDefaultSupported)
     )
 }
 
@@ -204,7 +211,7 @@
         sectionName = this.sectionName,
         sectionEnglishName = this.sectionEnglishName,
         langCode = this.langCode,
-        isEligibleToDrag = true
+        isEligibleToDrag = IS_WIDGET_DRAGGABLE
     )
 }
 
@@ -213,20 +220,7 @@
  * server success with file failure gives SERVER_SUCCESS_FILE_FAILURE.
  */
 fun getWidgetResponseType( resultServerList : Response<SectionWidgetData>,  resultFileList : Response<ArrayList<ManageHomeWidgetItem>> ) : ManageHomeTabsResponseType {
-    return when (resultServerList.isSuccessful && resultFileList.isSuccessful) {
-        true ->  ManageHomeTabsResponseType.SERVER_AND_FILE_SUCCESS
-        false -> when {
-            (!resultServerList.isSuccessful && resultFileList.isSuccessful) -> {
-                ManageHomeTabsResponseType.FILE_SUCCESS_SERVER_FAILURE
-            }
-            (resultServerList.isSuccessful && !resultFileList.isSuccessful) -> {
-                ManageHomeTabsResponseType.SERVER_SUCCESS_FILE_FAILURE
-            }
-            else -> {
-                ManageHomeTabsResponseType.SERVER_AND_FILE_FAILURE
-            }
-        }
-    }
+    return getTabsResponseType(resultServerList.isSuccessful, resultFileList.isSuccessful)
 }
 
 /**
